The in-call alert panel slides in and out, but the code that drives it cannot tell when a slide has finished. The panel's visible flag changes as soon as a state is requested, so a screen that wants to replace the alert text once the panel is off screen, or act once it is fully in, has to guess the animation's length. Let the owner of the panel optionally be told when it has finished appearing and when it has finished disappearing. A slide overtaken by the opposite request must not be reported. Owners that do not ask see no difference.

The panel keeps a single piece of state, the `visible` field, and its own comment says it holds the last state requested through `setPanelVisible`. That is an intention, not a result. The moment the slide really finishes is known only inside the two `onAnimationEnd` handlers: one makes the root view visible and requests focus, the other sets it to `GONE`. Neither passes that knowledge on, so an owner has nothing to hook into.

This matters because the panel is reused. The watch-live screen shows several different guide texts through the same fragment, the apply, applied and accept ones, and it also hides the panel. If an owner hides the panel and fills in the next text straight away, the new text can appear on a panel that is still sliding out. Waiting a fixed delay would tie the owner to the length of an animation resource that it does not control.

I add a small public interface with two methods, `onPanelShown` and `onPanelHidden`, and a setter that stores one listener, with null to clear it. I prefer this to a completion callback passed to `setPanelVisible`. That method ignores a call for the state already requested and returns early before the view exists, so a callback given with such a call would either never run or need its own rules. A listener kept on the fragment avoids that question: it hears about slides that finish, whoever asked for them. The signature of `setPanelVisible` also stays as it is, so present callers compile unchanged.

The notification goes last in each end handler. For the slide-in that is after `requestFocus`, so a listener that wants focus elsewhere can move it without being overridden by the panel. For the slide-out it is after `setVisibility(View.GONE)`, so the listener sees a panel that is really gone and can safely put new content in it. It may even ask for the panel again from there, because nothing in the handler runs after the call and hides it once more. That nested restart is still worth trying on a device.

The awkward case is a reversal. Suppose the panel is hiding and someone asks for it again before the end handler has run. `visible` is already true by then, and a late end event from the hide would announce a hidden panel that is on its way back. I therefore send both notifications through `notifyPanelSlideEnded`, which compares the direction that ended with `visible` and stays silent when they differ. I leave the visibility changes in the handlers alone, since the need here is only to report.

Take a fully shown panel with a listener set, and call `setPanelVisible(false)`. Under the present lines `visible` becomes false, the slide runs, the root view becomes `GONE`, and nobody is told. Under the new lines the same steps happen, then `notifyPanelSlideEnded(false)` finds false equal to `visible` and calls `onPanelHidden` once. If `setPanelVisible(true)` arrives before that end event is handled, the comparison is false against true and `onPanelHidden` is not called; `onPanelShown` follows when the slide-in ends.

Calls that start no slide produce no notification. A fresh fragment has `visible` at false, so a first `setPanelVisible(false)` is ignored as before and reports nothing. The same goes for a call made before the view exists. An owner that runs its next step only from the callback could wait forever in those cases, so the setter's comment says this plainly. With no listener set, the helper does nothing and the panel behaves as it does today.

A test should pin down one call per finished slide in each direction, `onPanelHidden` arriving with the root view already `GONE`, and silence for a repeated request. It should also cover a hide that is reversed before its end event, expecting only `onPanelShown`, and a listener cleared with null while a slide is running, expecting no call and no exception.

@@ -81,6 +81,24 @@
      */
     boolean visible = false;
 
+    /**
+     * Told when a slide started by setPanelVisible has finished, as opposed to when it was
+     * requested.
+     */
+    public interface PanelSlideListener {
+        /**
+         * The slide-in has finished and the panel has requested focus.
+         */
+        void onPanelShown();
+
+        /**
+         * The slide-out has finished and the panel is GONE, so its content can be replaced unseen.
+         */
+        void onPanelHidden();
+    }
+
+    private PanelSlideListener panelSlideListener = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -211,6 +229,27 @@
         }
     }
 
+    /**
+     * Sets the one listener for finished slides, replacing any earlier one; null clears it. A
+     * setPanelVisible call that is ignored starts no slide and so is never reported.
+     */
+    public final void setPanelSlideListener(PanelSlideListener listener) {
+        panelSlideListener = listener;
+    }
+
+    private void notifyPanelSlideEnded(boolean shown) {
+        // If the opposite state has been requested since, this slide was overtaken and its end
+        // says nothing about where the panel will settle.
+        if (panelSlideListener == null || shown != visible) {
+            return;
+        }
+        if (shown) {
+            panelSlideListener.onPanelShown();
+        } else {
+            panelSlideListener.onPanelHidden();
+        }
+    }
+
     public final void setPanelVisible(boolean visible) {
         // A call with the state already requested is ignored, so a running animation is not
         // restarted. Before the view exists, the call returns without updating visible.
@@ -236,6 +275,8 @@
                         rootView.setVisibility(View.VISIBLE);
                         // Focus moves to the panel only after the slide-in has finished.
                         rootView.requestFocus();
+                        // Last, so the listener can move the focus on if it wants to.
+                        notifyPanelSlideEnded(true);
                     }
                 }
 
@@ -256,6 +297,8 @@
                 public void onAnimationEnd(Animation animation) {
                     if (rootView != null) {
                         rootView.setVisibility(View.GONE);
+                        // Last, so the listener may ask for the panel again right away.
+                        notifyPanelSlideEnded(false);
                     }
                 }
 
